When a push payload carries an explicit JSON null for a field, the alert parser can treat it as the text "null". An alert may then show "null" as its detail or game time, get "null" as its type, or pass the mandatory check without a real text or video id. A null value should behave exactly like a missing key, for optional and mandatory fields alike.

Every field in `parse` is read through `optString`, either directly or inside `readMandatoryString`. That works for an absent key, which gives an empty string. It is not safe for a key that is present with a JSON null. In Android's `org.json`, `optString` converts the `JSONObject.NULL` sentinel to a string, so the result is the four characters "null". Other builds of the library return the default in that case, so the parser should not depend on which one it runs against.

The consequences differ by field. `readMandatoryString` only rejects null or empty strings, so "null" passes as a valid `Text` or `VideoId`. The `Type` branch only looks for an empty or reserved value, so a null type becomes an alert of type "null" instead of "generic". `Detail`, `GameTime` and `EventId` have no check at all and keep the word as it is. `AlertView` works with a `PlayByPlayBodyAlert`, so the word probably reaches the screen.

I want one small private reader, `readString`, that asks `isNull` first and returns an empty string in that case. `isNull` is true both for an absent key and for an explicit null, which is the equivalence I need. Comparing the result with "null" would be wrong, because a payload may legitimately contain that word as a quoted string. I also considered returning real nulls for the optional fields, since their properties are nullable. However, that would change what an absent key gives today, and callers may rely on the empty string, so I leave it alone.

Take a payload with `Text` set to null and valid `SeekTime` and `VideoId` values. On Android the present lines build an alert whose text is "null". With the new reader, `readMandatoryString` sees an empty string and throws "Text is mandatory". If `Text` is "Goal!" and `Detail` is null, `detail` is "null" today and becomes an empty string, the same as when the key is absent. For `SeekTime`, a null currently goes on to `DateParser.parseIsoDate`, where it probably ends in the `!!` failure; it will now give the clearer "SeekTime is mandatory". `Validity` uses the same reader, so a null there reaches `parseToMillis` as an empty string, just as a missing key does. The comments on the type, the optional fields and the validity need to mention null as well.

The signatures of `readMandatoryString` and `parse` stay as they are. `AlertsService` builds its reserved alert by calling the constructor directly, so that path is unaffected. Tests should pin down a null for each of the three mandatory keys, a null `Type` giving "generic", and null optional fields giving empty strings. One more case should keep the quoted string "null" as ordinary text. These tests need to run against Android's `org.json`, because another implementation may hide the fault.

@@ -43,9 +43,17 @@
             return body.type == getReservedType()
         }
 
+        /**
+         * Reads a string value, giving an empty string for a missing key. An explicit JSON null
+         * counts as missing too: optString alone can return the text "null" for it.
+         */
+        private fun readString(jsonObject: JSONObject, name: String): String {
+            return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+        }
+
         @Throws(Exception::class)
         fun readMandatoryString(jsonObject: JSONObject, name: String): String {
-            val mandatoryString = jsonObject.optString(name)
+            val mandatoryString = readString(jsonObject, name)
             if (mandatoryString.isNullOrEmpty()) {
                 throw Exception("$name is mandatory")
             }
@@ -54,9 +62,9 @@
 
         @Throws(Exception::class)
         fun parse(json: JSONObject): PlayByPlayBodyAlert {
-            // Example: "Goal" stays "Goal", while an empty or missing type and "alertback" all
-            // become "generic".
-            val type = json.optString("Type").let { rawType ->
+            // Example: "Goal" stays "Goal", while an empty, missing or JSON null type and
+            // "alertback" all become "generic".
+            val type = readString(json, "Type").let { rawType ->
                 if (rawType.isNotEmpty() && !rawType.equals(getReservedType(), ignoreCase = true)) {
                         rawType
                 } else {
@@ -70,17 +78,17 @@
 
             val text = readMandatoryString(json, "Text")
             // Detail, GameTime and EventId become empty strings, not null, when their keys are
-            // absent.
-            val detail = json.optString("Detail")
-            val gameTime = json.optString("GameTime")
+            // absent or hold a JSON null.
+            val detail = readString(json, "Detail")
+            val gameTime = readString(json, "GameTime")
             // An unparseable SeekTime returns null here, and the !! then throws
             // NullPointerException.
             val seekDate = DateParser.parseIsoDate(readMandatoryString(json, "SeekTime"), null)!!
             val seekTime = seekDate.time
             val videoId = readMandatoryString(json, "VideoId")
-            val eventId = json.optString("EventId")
-            // Missing or negative validity falls back to two minutes
-            val validity = DateParser.parseToMillis(json.optString("Validity"))?.takeIf { it >= 0L } ?: 120 * 1000L
+            val eventId = readString(json, "EventId")
+            // Missing, JSON null or negative validity falls back to two minutes
+            val validity = DateParser.parseToMillis(readString(json, "Validity"))?.takeIf { it >= 0L } ?: 120 * 1000L
             return PlayByPlayBodyAlert(type, text, detail, gameTime, seekTime, videoId, eventId, validity)
         }
     }
